The news list adapter shows nothing at all between its header and footer when there are no messages, for example before the first load or when the server returns an empty page. On the home screen that leaves the header sitting directly on top of the footer, with no sign that the list is simply empty. I'd like to be able to give the adapter an optional view that fills the gap while there are no rows and disappears once messages arrive. Screens that never set one must look and behave exactly as they do now.

Today the adapter lays out three regions: an optional header at position 0, one position per message in `rows`, and an optional footer after them. `getItemCount` is `headerCount() + rows.size()` plus one for the footer. `getItemViewType` decides with `position - headerCount() < rows.size() ? ROW : FOOTER`. When `rows` is empty, the middle region has nothing in it. With a header and a footer the list has two positions, HEADER at 0 and FOOTER at 1, and the user sees the two views stacked with nothing to explain the gap.

The adapter is the natural place to fix this because it already owns the position layout. Doing it in a fragment would mean toggling visibility of some separate view outside the RecyclerView. That would sit in the wrong place relative to the header, which scrolls as part of the list. The same would have to be repeated on every screen that uses this adapter, and there are at least three.

I'll follow the pattern the header and footer already use: a single view handed in from outside and stored in a field, here `emptyView`, with a new view type EMPTY = 3 next to ROW, HEADER and FOOTER. The setter is `setEmptyView`, in the same shape as `addHeaderView` and `addFooterView`. I considered folding the empty state into ROW by inflating a placeholder TextView inside `onCreateViewHolder`. But the adapter has no notion of what text or layout a screen wants, and callers already build their own header and footer views. A caller-supplied view keeps that split.

One difference from the header setters is deliberate. `addHeaderView` replaces the header without notifying, and its comment says it must be set before the list is shown. The empty view is much more likely to be set or cleared while the list is on screen, for instance after a failed load. So `setEmptyView` calls `notifyDataSetChanged()`. Passing null hides it again and brings back today's layout.

The position logic gets two small helpers. `showsEmptyView()` is true only when `emptyView` is non-null and `rows` is empty. `bodyCount()` returns 1 in that case and `rows.size()` otherwise. `getItemCount` then becomes header plus `bodyCount()` plus footer. In `getItemViewType`, after the header check, I compute `index = position - headerCount()`. If the empty view is showing, index 0 is EMPTY and anything after it is FOOTER. Otherwise the old `index < rows.size() ? ROW : FOOTER` applies unchanged.

Worked through with a header and a footer. With three rows and no empty view, the count is still 1 + 3 + 1 = 5: position 0 is HEADER, 1 to 3 are ROW, 4 is FOOTER, exactly as now. With no rows and no empty view, the count is 1 + 0 + 1 = 2, and index 0 at position 1 is not below `rows.size()` of 0, so it is FOOTER, again as now. With no rows and an empty view set, the count becomes 1 + 1 + 1 = 3: position 0 is HEADER, 1 is EMPTY and 2 is FOOTER. As soon as `replaceData` is called with three messages, `showsEmptyView()` turns false and the list returns to the five-position layout. Since `replaceData` already calls `notifyDataSetChanged()`, the switch happens without any extra call.

In `onCreateViewHolder`, the nested ternary choosing between header, footer and a new TextView would get unreadable with a fourth branch. I'm turning it into an if/else chain that picks `emptyView` for EMPTY. The comment there says the header and footer each back only one holder. That now applies to the empty view too, so the comment has to name it. The click listener is only attached inside `if (viewType == ROW)`, so tapping the empty view triggers nothing. That is what I want, because there is no message behind it to open.

Click positions and `getItem` need no change. Rows only exist while the empty view is hidden, so `holder.getAdapterPosition() - headerCount()` still maps a row holder to its index in `rows`. `onBindViewHolder` only touches `rows` when the type is ROW, so an EMPTY position never reaches `rows.get`.

Existing callers keep their behaviour. The home fragment sets a header and a footer. The other two screens set neither, and none of them set an empty view, so `showsEmptyView()` is always false for them and every count and type is what it is today. One of those screens looks up `rows.get(position)` in its own list on click. That still lines up because it has no header and no empty view.

There is an edge case in the single-view approach that the header and footer already share. If the RecyclerView ever needed two EMPTY holders at once, the same View would be attached twice. With at most one EMPTY position in the list, this should not arise in practice, apart from during change animations, which is the same exposure the header has today. Comments that the change would make false are the class comment, the Chinese javadoc summary, the example in `getItemViewType` and the one in `getItemCount`. I'll extend each with the empty-view case.

A test should pin down four things. First, with no empty view set, counts and view types for zero and three rows, with and without header and footer, match the current arithmetic. Second, with an empty view and no rows, the count is header + 1 + footer and the middle position reports EMPTY. Third, `setEmptyView(null)` restores the two-position layout. Fourth, after `replaceData` with non-empty data the EMPTY type no longer appears, and `getItem(0)` returns the first message.

@@ -1,7 +1,9 @@
 /*
  * Lays out an optional header view, the message rows and an optional footer as one list. Adapter
  * positions are shifted by the header, while click positions and getItem use row indexes. The
- * header and footer are each a single view instance that is handed in, not inflated per holder.
+ * header, footer and empty view are each a single view instance that is handed in, not inflated per
+ * holder. While there are no rows, the empty view, if set, stands in their place between header and
+ * footer.
  */
 package com.brameza.xuepay.ui.adapter;
 
@@ -16,15 +18,17 @@
 import java.util.List;
 
 /**
- * 新闻列表，带头部和底部视图；点击位置与getItem按数据位置计
+ * 新闻列表，带头部、底部和空数据视图；点击位置与getItem按数据位置计
  */
 public class HomeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ROW = 0;
     private static final int HEADER = 1;
     private static final int FOOTER = 2;
+    private static final int EMPTY = 3;
     private final List<ObjMessage> rows = new ArrayList<>();
     private View header;
     private View footer;
+    private View emptyView;
     private OnItemClickListener listener;
 
     /**
@@ -37,6 +41,23 @@
 
     public void addFooterView(View view) {
         footer = view;
+    }
+
+    /**
+     * Sets the view shown in place of the rows while there are none; null hides it again. Unlike
+     * the header and footer this notifies the list, so it may be set while the list is shown.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && rows.isEmpty();
+    }
+
+    private int bodyCount() {
+        return showsEmptyView() ? 1 : rows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,18 +82,32 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with a header and three rows, position 0 is HEADER, 1 to 3 are ROW, and 4
-        // is FOOTER.
+        // is FOOTER. With a header, an empty view and no rows, 0 is HEADER, 1 is EMPTY and 2 is
+        // FOOTER.
         if (position < headerCount()) {
             return HEADER;
         }
-        return position - headerCount() < rows.size() ? ROW : FOOTER;
+        int index = position - headerCount();
+        if (showsEmptyView()) {
+            return index == 0 ? EMPTY : FOOTER;
+        }
+        return index < rows.size() ? ROW : FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer reuse their one stored view each, so each can back only one
-        // holder.
-        View view = viewType == HEADER ? header : viewType == FOOTER ? footer : new TextView(parent.getContext());
+        // The header, footer and empty view reuse their one stored view each, so each can back
+        // only one holder.
+        View view;
+        if (viewType == HEADER) {
+            view = header;
+        } else if (viewType == FOOTER) {
+            view = footer;
+        } else if (viewType == EMPTY) {
+            view = emptyView;
+        } else {
+            view = new TextView(parent.getContext());
+        }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         if (viewType == ROW) {
@@ -93,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is header plus rows plus footer, for example 1 + 3 + 1 = 5.
-        return headerCount() + rows.size() + (footer == null ? 0 : 1);
+        // The count is header plus rows plus footer, for example 1 + 3 + 1 = 5. With no rows and an
+        // empty view set, the empty view counts as one, for example 1 + 1 + 1 = 3.
+        return headerCount() + bodyCount() + (footer == null ? 0 : 1);
     }
 
     public interface OnItemClickListener {
